The like button in the player's title row works out whether the current song is a favorite three separate times, once each for its background, icon and tint, with the same null-checked chain. Decide it once so the three looks cannot drift apart.

Today the title row reads `mediaInfoState.getValue()` three times: into `trackItem`, `iconTrackItem` and `tintTrackItem`. Each read goes through the same chain: a non-null track item, a non-null `song`, then `song.favorite`. The first result picks `likeBackground`, the second `likeIcon` and the third `likeTint`. A comment admits the check "repeats below for the icon and the tint, so all three choices stay in agreement". Agreement depends on three copies staying identical. If someone tweaks one condition, for example to treat another field as favorite, the heart could end up filled while its background wash is missing.

I want to evaluate the chain once into a local `isFavorite` right after the first read and reduce each of the three choices to a ternary on it. I considered pulling the chain into a small static helper that takes the state. That would still read the state three times and evaluate the condition three times, so it keeps the very split this refactor is meant to remove. One local flag is simpler and fits the straight-line style of this method. The flag is declared before the like box is opened and is used inside it. That is plain Java scoping and touches no composer call, so the group open and close order is unchanged.

The outputs are the same for every input. With a null track item, or a song whose `favorite` is false, the flag is false. That gives background `f2.x_2.k_2`, icon `favorite_border` and tint `f2.x_2.c(0.75F, f2.x_2.e)`, exactly as before. With a favorite song, the flag is true and gives the 16% wash, the `favorite` icon and the full `f2.x_2.e` tint. Within one composition pass, repeated reads of the same state probably return the same snapshot value, so reading once changes nothing visible. The state is still read during composition, so recomposition on a favorite change is kept. The `song` local is assigned inside the `&&` and never used afterwards, so definite assignment is not a problem.

The comments move with the logic. The "repeats below" remark is rewritten to say the flag is read once and drives all three. The icon and tint explanations sit beside their ternaries. A test would pin the three combinations against null item, null song, non-favorite and favorite.

@@ -304,15 +304,11 @@
          i1.s2_2 mediaInfoState = this.$mediaInfoState$delegate;
          TrackItem trackItem = (TrackItem)mediaInfoState.getValue();
          SongEntity song;
-         long likeBackground;
-         // A null track item or null song counts as not favorite. The same three-step check
-         // repeats below for the icon and the tint, so all three choices stay in agreement.
-         if(trackItem != null && (song = trackItem.song) != null && song.favorite) {
-            // Favorite songs get a 16%-alpha wash of the base colour behind the heart.
-            likeBackground = f2.x_2.c(0.16F, f2.x_2.e);
-         } else {
-            likeBackground = f2.x_2.k_2;
-         }
+         // A null track item or null song counts as not favorite. The state is read once here and
+         // the background, icon and tint below all follow this one flag, so they stay in agreement.
+         boolean isFavorite = trackItem != null && (song = trackItem.song) != null && song.favorite;
+         // Favorite songs get a 16%-alpha wash of the base colour behind the heart.
+         long likeBackground = isFavorite ? f2.x_2.c(0.16F, f2.x_2.e) : f2.x_2.k_2;
 
          f2.r0_2 rectangleShape = f2.g0_2.b;
          y1.q_2 likeBackgroundModifier = v.m_2.f(likeClipped, likeBackground, rectangleShape);
@@ -342,26 +338,11 @@
          i1.q_2.H(composer, likeLocals, setLocals);
          a3.n_2.s(likeKeyHash, composer, setKeyHash, composer, setKeyBlock);
          i1.q_2.H(composer, likeMaterialized, setModifier);
-         TrackItem iconTrackItem = (TrackItem)mediaInfoState.getValue();
-         SongEntity iconSong;
-         int likeIcon;
-         if(iconTrackItem != null && (iconSong = iconTrackItem.song) != null && iconSong.favorite) {
-            // Filled icon for favorites, outlined border icon otherwise.
-            likeIcon = R.drawable.favorite;
-         } else {
-            likeIcon = R.drawable.favorite_border;
-         }
-
+         // Filled icon for favorites, outlined border icon otherwise.
+         int likeIcon = isFavorite ? R.drawable.favorite : R.drawable.favorite_border;
          k2.b_2 likePainter = ei.c0_2.x(likeIcon, 0, composer);
-         TrackItem tintTrackItem = (TrackItem)mediaInfoState.getValue();
-         SongEntity tintSong;
-         long likeTint;
-         if(tintTrackItem != null && (tintSong = tintTrackItem.song) != null && tintSong.favorite) {
-            likeTint = f2.x_2.e;
-         } else {
-            // Non-favorite hearts are tinted at 75% alpha of the same colour as favorite ones.
-            likeTint = f2.x_2.c(0.75F, f2.x_2.e);
-         }
+         // Non-favorite hearts are tinted at 75% alpha of the same colour as favorite ones.
+         long likeTint = isFavorite ? f2.x_2.e : f2.x_2.c(0.75F, f2.x_2.e);
 
          f2.p_2 likeColorFilter = ColorFilters.tint(likeTint);
          v.m_2.c(likePainter, null, c0.h2_2.n(modifier, 22), null, null, 0.0F, likeColorFilter, composer, 440, 56);
